The change-password dialog lets the new password be the same as the old one. If old, new and confirmation all hold the same text, every local check passes, a request goes to the server and the user may be told the password changed when it did not. The dialog should catch this before sending, stay open, and tell the user that the new password must differ from the old one.

The positive button handler in the password dialog trims the three fields and checks them in a fixed order. It stops at the first failure with a toast and keeps the dialog open. The checks are: the old password is not empty, the new password matches ".{8,16}", and the confirmation equals the new password. Nothing compares the new password with the old one. So old "abc12345", new "abc12345" and confirm "abc12345" pass all three checks. The handler then encrypts the fields, opens the progress dialog and calls mPresenter.initData on the change-password URL. At best the server spends a round trip rejecting it. At worst it accepts a no-op change, onSuccess shows the server message and dismisses the dialog, and the user believes the password was rotated.

The fix belongs with the other local checks, in the same handler and with the same pattern: toast and return before the map is built or the progress dialog opens. I could leave this to the server, but the dialog already validates length and confirmation locally, and this is just as cheap to know on the device. For the message I use an inline Chinese string, as the old-password check does with "请输入原密码". That way a resource file outside this class does not need to change.

The new check goes last, after the confirmation match. Every input that fails today then gets the same toast it gets now. Only inputs that currently pass all checks and have identical old and new values behave differently. The comparison uses the trimmed values, like the confirmation check does. So an old password " abc12345" and a new "abc12345" count as the same, which fits how the handler already treats whitespace. The comparison is case-sensitive String.equals, so "Abc12345" against "abc12345" still goes through. The comment above the checks lists their order, so it has to name the new final step.

Examples. With old "abc12345", new "abc12345", confirm "abc12345", the current code sends the request. Under the new lines the user sees "新密码不能与原密码相同", the dialog stays open, and no progress dialog or request follows. With old "abc12345", new "abc123456", confirm "abc123456", nothing changes: the request is sent as before. With old "abc12345", new "abc12345", confirm "abc1234x", the confirmation check still fires first with passwordNotSame, as it does now.

A test on this screen should fill the three fields with the same eight-character value and click the positive button. It should then assert that the dialog is still showing and that the presenter was never asked to send anything. A second case should show that differing values still reach the request.

@@ -167,7 +167,7 @@
                 String newPwd = etNew.getText().toString().trim();
                 String confirmPwd = etConfirm.getText().toString().trim();
                 // Checks run in order and stop at the first failure: old password present, new
-                // password length, then confirmation match.
+                // password length, confirmation match, then new password differing from the old.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.showShort(SecurityManagerActivity.this, "请输入原密码");
                     return;
@@ -181,6 +181,12 @@
                 // Compared after trim, so "pass word1 " and "pass word1" count as the same.
                 if (!newPwd.equals(confirmPwd)) {
                     ToastUtils.showShort(SecurityManagerActivity.this, getString(R.string.passwordNotSame));
+                    return;
+                }
+                // Also compared after trim; an unchanged password is rejected here instead of
+                // being sent to the server as a change.
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtils.showShort(SecurityManagerActivity.this, "新密码不能与原密码相同");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
